The single-image banner holder always rounds its banner with the same corner radius, taken from the style's corner dimension. A host screen that places this banner next to square cards, or inside a container with its own rounding, cannot change that. The only way around it is to copy the whole holder or override the shared dimension, which would affect every other style using it. Callers should be able to give their own radius in pixels, including zero for square corners. They should also be able to go back to the default. When they set nothing, the current look must stay exactly as it is.

Today `applyLayoutParams` builds a `BannerImageRender` for the container returned by `getBannerContainer` and passes it `container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` as the radius. That dimension is the only source. Nothing on the holder lets a caller influence it. The constructor only takes a `Context` and the ad `ViewGroup`. This holder also reuses the corner dimension of another style, so overriding the resource would change more than this banner. The gap is a missing per-instance option, not a bug in the rendering.

I want the option to live on the holder instance. It should have two entry points. One is a constructor that accepts the radius up front, for callers who know it when they create the holder. The other is a chainable setter, for callers who decide later. I also want a way to clear the override, so a recycled holder can return to the style default without being recreated. To keep "no override" separate from "override to zero", I store the value in a boxed `Integer`. `null` means "use the dimension". Any non-null value is used as is. A primitive with a sentinel would not work well. If a sentinel of -1 were set by a field initializer, it would not be applied yet while the super constructor runs. A default of 0 would make square corners impossible to request.

The lookup moves into a private `resolveCornerRadius` method. It returns the stored value when one is present and otherwise falls back to exactly the same `getDimensionPixelSize` call used today. `applyLayoutParams` then calls that method instead of reading the resource inline. I keep the start/elapsed-time wrapper that every method in this class uses, so the new method reads like its neighbours. I also mark the parameters and the return with `@Px` from androidx.annotation. The class already depends on that library for `@NonNull`, and `@Px` documents that the number is pixels and not dp, which is the easiest mistake a caller could make.

I considered the alternative of simply making `applyLayoutParams` read a protected field that subclasses could set. That forces callers to subclass a holder whose whole point is to be a fixed style, and it still leaves no way to pass the value at construction. A public setter plus an extra constructor are both additive. The existing two-argument constructor and every existing override keep their signatures, so current callers compile and behave as before.

Negative radii make no sense for a corner. I clamp them to zero with `Math.max(0, cornerRadiusPx)` rather than throwing, because the rest of this class never throws and a banner with square corners is a harmless result. For example, with no override, `resolveCornerRadius` returns whatever `yg_sdk_ad_style_15_corner` resolves to, which is today's value. After `setCornerRadius(0)`, it returns 0 where the present lines would still return the dimension. After `setCornerRadius(-4)`, it also returns 0. After `resetCornerRadius()`, it goes back to the dimension value.

One edge case matters. The override only has an effect when `applyLayoutParams` runs after it is set. The setter's comment says so: the value is used the next time `applyLayoutParams` runs. The three-argument constructor calls `setCornerRadius` right after `super(context, adView)`. That is enough if the base class calls `applyLayoutParams` later, for example when the ad is bound, which is probably the case. Whether `BaseAdView` calls it from its own constructor still has to be checked. If it does, a constructor-supplied radius would only apply on a later call, and the boxed field would still be `null` during that first pass, falling back cleanly to the dimension rather than to a wrong value.

Nothing else in the class needs to change. `getBannerContainer`, the layout id and the null-returning view getters stay as they are. The only new import is `androidx.annotation.Px`.

A test should pin down four things. First, without any override the render receives the dimension value. Second, `setCornerRadius(0)` yields 0 and not the dimension. Third, a negative value is clamped to 0. Fourth, `resetCornerRadius` restores the dimension. It should also check that both setters return the same holder, so chaining works.

@@ -7,14 +7,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class BannerNativeAdHolder extends BaseAdView {
 
 
+    private Integer cornerRadiusPx;
+
     public BannerNativeAdHolder(Context context, @NonNull ViewGroup adView) {
         super(context, adView);
+    }
+
+    public BannerNativeAdHolder(Context context, @NonNull ViewGroup adView, @Px int cornerRadiusPx) {
+        super(context, adView);
+        setCornerRadius(cornerRadiusPx);
     }
 
     @Override
@@ -101,8 +109,7 @@
     @Override
     public void applyLayoutParams() {
         long start = System.currentTimeMillis();
-        bindBanner(new BannerImageRender(getBannerContainer(),
-                container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        bindBanner(new BannerImageRender(getBannerContainer(), resolveCornerRadius()));
         long time = System.currentTimeMillis() - start;
         if (time > 1715937540662L) {
             System.out.println(time + "ms)");
@@ -120,4 +127,33 @@
         }
         return adView;
     }
+
+    /**
+     * Overrides the banner corner radius, in pixels. Negative values are treated as zero.
+     * Takes effect the next time {@link #applyLayoutParams()} runs.
+     */
+    public BannerNativeAdHolder setCornerRadius(@Px int cornerRadiusPx) {
+        this.cornerRadiusPx = Math.max(0, cornerRadiusPx);
+        return this;
+    }
+
+    /**
+     * Restores the default corner radius taken from the style dimension.
+     */
+    public BannerNativeAdHolder resetCornerRadius() {
+        this.cornerRadiusPx = null;
+        return this;
+    }
+
+    @Px
+    private int resolveCornerRadius() {
+        long start = System.currentTimeMillis();
+        int radius = cornerRadiusPx != null ? cornerRadiusPx
+                : container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long time = System.currentTimeMillis() - start;
+        if (time > 1715937540662L) {
+            System.out.println(time + "ms)");
+        }
+        return radius;
+    }
 }
